When a handler's looper is quitting, the handler refuses new blocks, but HandlerDispatcher does not notice. A coroutine resumed through it at that moment is never resumed, and a delay started then never ends. Its finally blocks do not run, and anything joining it waits forever. We want a refused dispatch or delay to cancel the coroutine with a CancellationException that explains why, and the coroutine must still be able to run its cleanup, on a background thread since the handler's thread is no longer available. Nothing should change while the handler accepts blocks.

Both places that hand work to the handler ignore what it answers. dispatch calls handler.post(block) and scheduleResumeAfterDelay calls handler.postDelayed with the block and the capped delay, and each throws the Boolean result away. On Android that result is false when the block was not placed in the message queue, usually because the looper is exiting. The handler does not throw in this case, so the dispatcher behaves as if the block were on its way.

For an ordinary Runnable a lost post may be harmless, but here the block is what continues a coroutine. If dispatch loses it, the coroutine stays suspended, its job never completes, and its finally blocks never run. A parent scope or a join that waits for that job then waits too. The main looper does not quit, so the dispatcher that the program builds on Looper.getMainLooper() should not meet this case. The constructor takes any Handler, though, and one on a worker thread with its own looper can well be shut down while coroutines still use it.

Take a coroutine whose next resumption arrives after quit has been called on the looper. Under the present lines handler.post(block) returns false, dispatch returns normally, and nothing further happens. With the change, the same false leads to the job in context being cancelled and the block being passed to Dispatchers.IO. The block runs there, a normal cancellable resumption sees the cancelled job, and the coroutine unwinds through its finally blocks with the CancellationException.

Throwing from dispatch would be the simplest reaction, but I reject it. The coroutine machinery calls dispatch in the middle of a resumption, and an exception there reaches whoever triggered the resumption, or surfaces as an internal failure, instead of finishing the coroutine. Cancelling the context alone is not enough either, because the lost block may be the only thing that would continue a coroutine that is already being resumed. So the block has to run somewhere, and Dispatchers.IO comes with the coroutine library this class already uses. The order matters as well: the context is cancelled first, so that the block does not run ordinary code on the wrong thread before the cancellation is in place.

The delay case needs a slightly different answer. Running its block on Dispatchers.IO would call resumeUndispatched(Unit), which means that the delay ended normally. If the context holds NonCancellable, cancelling it has no effect, and a delay of 500 milliseconds would then appear to finish at once. I therefore cancel the context and then the continuation itself with the same exception. With delay(500) on a quitting looper, the present code registers a removeCallbacks handler for a block that was never queued and waits forever. The new code makes the delay throw the CancellationException instead. If cancelling the job has already cancelled the continuation, the second cancel does nothing.

On the accepted path the calls stay as they are. The delay is still limited to 4611686018427387903, and the cancellation callback that removes the block is still registered after postDelayed. It is only left out when the handler refused the block, since there is nothing to remove then. Both refusals build their exception in one private helper, so the message is the same and includes the handler, which helps to find the looper that was shut down.

Callers will notice two things. A job that used to hang now ends as cancelled, and its cleanup may run on a Dispatchers.IO thread. Cleanup that touches state confined to the handler's thread has to take that into account. I accept this because that thread is no longer taking work, and cleanup that never runs is worse. A coroutine without a cancellable job has its refused dispatch continued on Dispatchers.IO as well, because there is nothing to cancel.

One gap remains. If the handler accepts a block and the looper quits before running it, the block can be discarded after post or postDelayed has already returned true. The return value cannot reveal that, so this change covers only refusals at the moment of posting.

Tests should use a handler on a thread whose looper has quit. One should launch a coroutine on it and check that the job completes as cancelled and its completion handler runs. Another should call delay from a context that is already running and check that it throws CancellationException, including under NonCancellable. A third, with a live looper, should confirm that blocks still run on the handler's thread and that cancelling a delay still removes its callback.

@@ -2,6 +2,9 @@
  * Runs coroutines on an Android Handler's thread by posting blocks to it, and skips the post when
  * it is already on that looper's thread. Delays go through postDelayed and are withdrawn when the
  * coroutine is cancelled.
+ *
+ * A handler refuses blocks once its looper is quitting. The coroutine concerned is then cancelled,
+ * so that it can finish instead of staying suspended forever.
  */
 package app.dispatch
 
@@ -9,7 +12,10 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.cancel
 
 class HandlerDispatcher(
         val handler: Handler,
@@ -33,8 +39,17 @@
                     }
 
 
+    /**
+     * A handler whose looper is quitting refuses the post and drops the block. The block still has
+     * to run, because it carries the resumption of a coroutine. The context is therefore cancelled
+     * first, and the block then runs on Dispatchers.IO, where the coroutine meets the cancellation
+     * and can do its cleanup.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            cancelRejected(context)
+            Dispatchers.IO.dispatch(context, block)
+        }
     }
 
     /**
@@ -53,8 +68,16 @@
             with(continuation) { resumeUndispatched(Unit) }
         }
         // Delay is capped at Long.MAX_VALUE / 2
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        val posted = handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (posted) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // Running the block elsewhere would make the delay look finished, so the continuation
+            // is cancelled instead. This is done directly as well as through the context, which
+            // may hold no job that can be cancelled.
+            val cause = cancelRejected(continuation.context)
+            continuation.cancel(cause)
+        }
     }
 
     /**
@@ -74,4 +97,16 @@
             if (invokeImmediately) "$it.immediate" else it
         }
     }
+
+    /**
+     * Cancels the job in the context, if there is one, because the handler refused a block. Returns
+     * the exception used, so that a continuation waiting for that block can be cancelled with it.
+     */
+    private fun cancelRejected(context: CoroutineContext): CancellationException {
+        val cause = CancellationException(
+                "Handler $handler refused the block, its looper is probably quitting"
+        )
+        context.cancel(cause)
+        return cause
+    }
 }
